The developer sign-in waits forever on a silent server. If the server accepts the connection but never answers, the attempt stays blocked and the user never sees "Sign in failed.". The screen just sits there. Tapping again only starts another attempt that can hang the same way.

Every sign-in attempt should end within a bounded time. A server that stops responding should lead to the same "Sign in failed." message as a network error. A server that answers normally should behave exactly as it does now.

The worker for kind 6 builds a fresh OkHttpClient, posts the username and password as a form body, and branches on the result. A 200 stores the credentials and opens the main screen. Any other code sets failure to 0, and an IOException sets it to 1. Either way, a SignInFailedToast is posted to the UI thread through activityRef. The client is built with builder.readTimeout(0, TimeUnit.MILLISECONDS). In OkHttp a zero timeout means no timeout at all. So once the request is sent, execute() waits for response bytes with no limit.

That is the cause. If the server completes the connection and then stalls, execute() never returns and never throws. The catch block is never reached, failure is never set, and no toast is posted. The user is left on the sign-in screen with no feedback. The click listener starts this work on a new Thread each time, so every retry against a stalled server adds another blocked thread holding a strong reference to the activity.

Take a server that accepts the POST to /api/auth and never writes a response. Today the worker blocks in execute() indefinitely and nothing visible happens. With a finite read limit of 30 seconds, the read fails with a SocketTimeoutException after 30 seconds without data. That is an IOException, so the existing catch sets failure to 1 and the toast is posted as long as activityRef still points to a live activity. A server that answers 200 within a couple of seconds gets the same outcome as now: credentials saved, main screen opened.

I want explicit limits for every phase of the exchange. OkHttp's defaults already bound connect and write. Setting all three side by side, with named constants, makes the intent readable and keeps anyone from zeroing one by accident. I choose 15 seconds to connect, 30 to read and 15 to write. The read limit is the most generous because the server may do real work to check the credentials, such as hashing the password. Connecting and sending a small form body should never take long.

I considered a whole-call limit through the builder's call timeout, which would also bound a server that trickles bytes slowly. That method only exists in newer OkHttp 3 releases, and this code so far only uses the long-standing timeout setters. Relying on it could break the build against the version in use, so I stay with connect, read and write. The read limit applies to gaps between reads, not to the total. A server sending a byte every few seconds could still stretch the attempt, but a sign-in response is tiny, so this is a corner I accept.

Building the client moves into a small private static helper. The call site in run() shrinks to one line, and the limits sit next to the constants that describe them. Nothing else in run() changes. The request is built the same way, the 200 check is untouched, and the failure codes stay 0 for a non-200 answer and 1 for an exception. A timeout deliberately lands in the existing IOException branch rather than getting a new failure kind. SignInFailedToast receives the same kind values as today, and the message stays "Sign in failed.". I add a comment at the catch so a later reader knows timeouts arrive there. The class comment says "any other answer, or none" shows the failure message. That is only true once "none" has a time bound, so I adjust it to mention the timeouts.

No public member changes. The constructor, the kind field and the fields SignInFailedToast reads through holder.screen stay as they are. The click listener still builds the task with kind 6 and runs it on its own thread. The new constants and helper are private, so nothing outside can come to depend on the exact values.

Edge cases follow from OkHttp's behaviour. A connect attempt that never completes now fails after 15 seconds with a SocketTimeoutException. An unreachable host still fails quickly with whatever IOException the socket layer raises. Both go to failure 1. If the user has left the screen by the time the limit passes, activityRef is probably cleared or its referent collected, and the existing null checks skip the toast as before. The difference is that the worker thread now ends instead of lingering.

A test should pin this down with a mock server that accepts the connection and never responds. Run the task's run() on a test thread and assert that it returns within a little over the read limit, and that a SignInFailedToast with kind 1 is posted when activityRef is set. A second case should answer 200 immediately and check that both credentials land in prefs under "username" and "password", as they do now. A third should answer 401 and check that kind 0 is still reported.

@@ -20,7 +20,7 @@
  * Worker run on its own thread; kind picks the job. Kind 6 is the developer login of
  * SignInDeveloperActivity (screen): POST /api/auth with the username and password in a form body.
  * A 200 keeps both in the "data" prefs, which ApiAuthenticator then sends, and opens the main
- * screen; any other answer, or none, shows "Sign in failed.".
+ * screen; any other answer, or none within the sign-in timeouts, shows "Sign in failed.".
  */
 public final class DeveloperSignInTask implements Runnable {
     public final int kind;
@@ -28,6 +28,15 @@
     public final Object url;
     public final Object username;
     public final Object password;
+
+    /**
+     * Limits for one sign-in attempt. A server that accepts the connection but never answers
+     * must not keep the attempt open forever: once a limit passes, OkHttp throws an IOException
+     * and the user sees "Sign in failed." instead of waiting on a screen that never changes.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
 
     public DeveloperSignInTask(Object screen, Object url, Object username, Object password, int kind) {
         this.kind = kind;
@@ -42,9 +51,7 @@
         switch (kind) {
             case 6: {
                 SignInDeveloperActivity activity = (SignInDeveloperActivity) screen;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.readTimeout(0, TimeUnit.MILLISECONDS);
-                OkHttpClient client = builder.build();
+                OkHttpClient client = newSignInClient();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url((HttpUrl) url);
                 requestBuilder.post(new FormBody.Builder().add("username", (String) username).add("password", (String) password).build());
@@ -66,6 +73,7 @@
                     }
                     failure = 0;
                 } catch (IOException ex) {
+                    // Also reached when a connect, write or read limit passes (SocketTimeoutException).
                     failure = 1;
                 }
                 if (activity.activityRef != null && activity.activityRef.get() != null) {
@@ -75,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Builds the client for one sign-in attempt. Every phase of the exchange has a finite limit,
+     * so a stalled connection ends in an IOException rather than blocking this thread for good.
+     */
+    private static OkHttpClient newSignInClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
 }
